Searching a dynlist only matches when the whole query appears word for word, in that exact order, in an item's text. The adapter's own comments describe the query as "a string of words", but typing "green tea" finds nothing in an item that says "tea, green". That makes multi-word searches almost useless.

An item should match when every word of the query appears somewhere in its text, in any order. Users should also be able to keep an exact phrase together by wrapping it in double quotes. Empty queries and the result count must behave as they do today.

Today `matchesQuery` treats the query as one opaque substring. If the query is null or empty it returns true. Otherwise it trims and lowercases the query, requires the item's `content_type` to be "html", strips the tags from `content_html`, lowercases the result and checks `contains(query)`. So the only words that can match are ones that sit next to each other in the text, in the order typed, separated by exactly the whitespace the user typed. The doc comments on `getQuery` and `setQuery` call the query "a string of words to filter list items by", which suggests word-wise filtering that the code never does.

Take an item whose content is "<b>Green</b> tea, black tea". After tag stripping and lowercasing this is probably "green tea, black tea". The query "green tea" matches. The query "black green" does not, and neither does "tea green". A user narrowing a long list almost always types the words they remember, not a contiguous fragment, so the current filter hides the items they want.

The feature I want is simple AND matching. Split the query into terms on whitespace, and an item matches when every term occurs in its text. The second part is a quoting rule: text between double quotes is kept together as one term. That way the old exact-phrase behaviour is still there for anyone who needs it. Under the new rules, "black green" matches the example item because both "black" and "green" occur in it. "\"black tea\"" matches because the phrase occurs. "\"tea black\"" does not match, since that phrase is absent.

I considered just calling `split("\\s+")` on the trimmed query inside `matchesQuery`. That gives the AND behaviour but no way to ask for a phrase. It would also redo the same splitting for every child of every category on each keystroke. Instead I parse the query once at the top of `filterItems`, right after the null-root check, into a `List` of terms. I pass that list to both call sites: the one in the category loop and the one in the item-list loop. `matchesQuery` then takes the list instead of the raw string. The method is private, so changing its parameter breaks nothing outside. `setQuery`, `getQuery`, `setRoot` and `countItemsOfType` keep their signatures. The activity still gets the raw query back from `getQuery()` for its "N results for ..." text, and `countItemsOfType(1)` still counts whatever the filter let through.

The parser is a small character loop rather than a regular expression, because quotes toggle a state. It lowercases and trims the query first, as the old code did, and uses the same default-locale `toLowerCase()`. Outside a phrase, whitespace ends the current term. Inside a phrase, a run of whitespace becomes a single space. A double quote ends the current term and flips the phrase state. An unterminated quote simply runs to the end of the query, which is the forgiving choice while someone is still typing. A small helper trims each finished term, adds it only if it is non-empty, and resets the buffer. The result is that a term never contains leading, trailing or doubled spaces.

Because phrases are normalized to single spaces, the item text must be normalized the same way. Otherwise "\"green tea\"" would miss content where stripped markup leaves a newline or several spaces between the words. In the html branch I therefore collapse `\s+` to a single space after `stripTags` and `toLowerCase`. This cannot change any single-word match, because a term without spaces matches the collapsed text exactly where it matched the original. It only affects phrases, which are new.

The null/empty contract needs care to keep existing behaviour. The parser returns null for a null or empty query, and `matchesQuery` returns true for null terms before looking at the item, just as it returned true before. A whitespace-only query such as "   " is not empty. The old code went on to check `content_type`, throwing for non-html items, and then tested `contains("")`, which is always true. The parser now returns an empty, non-null list for it. `matchesQuery` still reads `content_type`, still throws for a non-html type, and for html loops over zero terms and reports a match. The outcome for "   " is therefore identical in every case.

The html branch keeps its shape. If `content_html` is non-null and every term is contained, it returns true. Otherwise control falls through to the existing `return false` after the branch. The `else` that throws `IllegalArgumentException` for an unknown content type is untouched, as is the `getString("content_type")` line that throws when the field is missing. Filtering still fails loudly exactly where it did.

One deliberate difference: a literal double quote in the query used to be searched for as a character, and now it is syntax. A query of just `""` used to match only items whose text contained two quote characters. It now yields no terms and matches every html item, the same as a blank query. Searching for quote characters in list text is unlikely to be something anyone relies on, and treating quotes as grouping is the whole point of the phrase option.

Category handling in `filterItems` does not change. A category is still kept when some of its children match or when it has no children, and the header rules around `isEmptyTitle` are untouched. Only the predicate deciding which children match gets broader. With multiple words, more categories will now survive a search, which is the intended effect.

The comments need updating so they stay true. The `setQuery` doc should say that every word must appear and quotes keep a phrase together. The `filterItems` doc should describe the terms rather than "the given query string". The `matchesQuery` doc should talk about containing every term. The old comment about normalizing the query inside `matchesQuery` becomes false, because the terms arrive already normalized, so it is replaced with a note saying so.

Tests should pin down several behaviours. A null query, an empty query and a whitespace-only query must all keep every html item, and the whitespace case must still throw for a non-html item. "black green" must match the example while "black coffee" must not. "\"black tea\"" must match and "\"tea black\"" must not. A phrase whose words are separated in the markup by a newline or by extra spaces must still match. An unterminated quote like "\"green te" must act as the phrase "green te". Mixed input like "tea \"green tea\"" must need both terms. Uppercase in the query must not matter.

No new imports are needed. `ArrayList`, `List` and `Iterator` are already imported, `StringBuilder` and `Character` are in `java.lang`, and `StringUtils.stripTags` is already used the same way. The adapter keeps the raw-typed collections style of the rest of the class, casting each term to `String` when it is read back from the list.

@@ -230,7 +230,9 @@
 
     /**
      * Sets a string of words to filter list items by, updating the
-     * display as necessary.
+     * display as necessary.  An item is shown only if every word
+     * occurs somewhere in its content, in any order; words wrapped in
+     * double quotes are kept together and must occur as a phrase.
      */
     public void setQuery(String query) throws JSONException {
         this.query = query;
@@ -251,15 +253,21 @@
     }
 
     /**
-     * Returns the categories and items from the root object that match
-     * the given query string, or all of them if the query is null or
-     * empty.
+     * Returns the categories and items from the root object whose
+     * content contains every search term of the given query string,
+     * or all of them if the query is null or empty.  Terms are
+     * separated by whitespace, and double-quoted text forms a single
+     * phrase term.
      */
     private List filterItems(String query) throws JSONException {
         List items = new ArrayList();
         
         // Return the empty list if we don't have data.
         if (root == null) return items;
+
+        // Split the query into search terms once for the whole list,
+        // rather than once for every item that is compared.
+        List terms = parseQuery(query);
 
         // getJSONObject and getString throw when body or type is missing, and setRoot passes that
         // exception on.
@@ -277,7 +285,7 @@
                 JSONArray children = category.getJSONArray("children");
                 for (int j = 0 ; j < children.length() ; j++) {
                     JSONObject child = children.getJSONObject(j);
-                    if (matchesQuery(child, query)) {
+                    if (matchesQuery(child, terms)) {
                         categoryItems.add(child);
                     }
                 }
@@ -304,7 +312,7 @@
             JSONArray children = body.getJSONArray("children");
             for (int i = 0 ; i < children.length() ; i++) {
                 JSONObject child = children.getJSONObject(i);
-                if (matchesQuery(child, query)) {
+                if (matchesQuery(child, terms)) {
                     items.add(child);
                 }
             }
@@ -319,31 +327,42 @@
     }
 
     /**
-     * Returns true if the given item's content contains the given
-     * query string, or if the query is null or empty.
-     */
-    private boolean matchesQuery(JSONObject item, String query)
+     * Returns true if the given item's content contains every one of
+     * the given search terms, or if the terms are null because the
+     * query is null or empty.
+     */
+    private boolean matchesQuery(JSONObject item, List terms)
             throws JSONException {
         // Everything is included if no query is specified.
-        if (query == null || query.equals("")) {
+        if (terms == null) {
             return true;
         }
 
-        // If we have a query, normalize it and check that it occurs
-        // in the item's contents.
-        query = query.trim().toLowerCase();
+        // The terms arrive already trimmed and lowercased by parseQuery;
+        // the item's contents are normalized the same way below.
 
         // getString throws when content_type is missing, so filtering an item without it fails the
         // whole list.
         String contentType = item.getString("content_type");
         
-        // For HTML content we strip the tags from the content and
-        // convert it to lowercase before comparing.
+        // For HTML content we strip the tags from the content, convert
+        // it to lowercase and collapse runs of whitespace to single
+        // spaces, then require every term to occur somewhere in it.
         if (contentType.equals("html")) {
             String contentHtml = item.getString("content_html");
-            if (contentHtml != null &&
-                    StringUtils.stripTags(contentHtml).toLowerCase().contains(query)) {
-                return true;
+            if (contentHtml != null) {
+                String text = StringUtils.stripTags(contentHtml).toLowerCase()
+                        .replaceAll("\\s+", " ");
+                boolean matchesAll = true;
+                for (Iterator i = terms.iterator() ; i.hasNext() ;) {
+                    if (!text.contains((String) i.next())) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    return true;
+                }
             }
         }
         
@@ -355,6 +374,57 @@
         }
         
         return false;
+    }
+
+    /**
+     * Splits the given query into lowercase search terms.  Words are
+     * separated by whitespace, and text between double quotes is kept
+     * together as a single phrase, with runs of whitespace inside it
+     * reduced to single spaces.  An unterminated phrase runs to the end
+     * of the query.  Returns null if the query is null or empty,
+     * meaning that everything matches.
+     */
+    private List parseQuery(String query) {
+        if (query == null || query.equals("")) {
+            return null;
+        }
+
+        List terms = new ArrayList();
+        String normalized = query.trim().toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0 ; i < normalized.length() ; i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                // A quote ends the current term and starts or ends a phrase.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c)) {
+                if (!inPhrase) {
+                    addTerm(terms, term);
+                } else if (term.length() > 0 &&
+                        term.charAt(term.length() - 1) != ' ') {
+                    term.append(' ');
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    /**
+     * Adds the given term to the list of terms if it is not empty, and
+     * clears it for the next term.
+     */
+    private void addTerm(List terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (value.length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 
     /**
